Color can store, decode, convert and print a packed color, but it cannot combine two colors. Code that wants a partly transparent color drawn over a background, or a color partway between two others, has to read the components one by one, convert the second color into the first one's space by hand, do the arithmetic and repack the result.

That arithmetic is easy to get subtly wrong, for example by forgetting to convert spaces or to weight by alpha. Color should offer both operations directly:

- a linear mix between two colors by a fraction
- standard source-over alpha compositing of one color onto another

Each result should be a packed value in the first color's space.

Today the class gives read access to a packed color and little more. The getters getRed, getGreen, getBlue and getAlpha each test the low 6 bits and decode either 8-bit bytes or half floats and a 10-bit alpha. The method convert moves a color into another space through a cached connector. The method copyWithAlpha repacks red, green and blue with a new alpha through CommonKt.fromFloats in the color's own space. Every building block for blending two colors is already here, but nothing puts them together, so each caller has to repeat the same steps.

Two blends come up again and again. The first is a linear mix: given start, stop and a fraction, produce the color that lies that far along the way. The second is source-over compositing: the visible color of a translucent foreground drawn onto a background. Both can be built entirely from functions this file already calls. These are getColorSpace, convert, the four getters and CommonKt.fromFloats, which copyWithAlpha already calls with four floats and a ColorSpace.

The first question is which space the arithmetic runs in. Mixing components from two different spaces is meaningless, so one operand has to be brought into the other's space. I take the space of the first argument: start for the mix and foreground for compositing. The second color is converted into that space, and the result is packed back into it. This mirrors copyWithAlpha, which also keeps the color's own space. A fixed working space would be the alternative. It would need knowledge of specific registry entries that this class does not otherwise depend on, and it would silently change the caller's space.

When both colors already share a space, there is no reason to go through convert at all. Doing so would still look up, and on a miss build, a connector for a same-space pair. A small private helper compares getColorSpace of the value with the target space by reference. It returns the value untouched when they match and calls convert otherwise. Comparing the ColorSpace objects rather than raw ids avoids assuming that a registry entry's id always equals its index in byId, although that is probably true.

For the mix I clamp the fraction to the range 0 to 1, so callers driving it from animation code that overshoots do not get components outside either endpoint. Each component is computed as (1 - t) * a + t * b rather than a + (b - a) * t. The first form gives exactly a at t = 0 and exactly b at t = 1, while the second can miss b by rounding. Alpha is mixed the same way as the color channels, without premultiplication. That matches how the getters expose components and keeps the operation predictable. A NaN fraction passes through both Math.min and Math.max as NaN, so it is not rescued; that is the caller's error to avoid.

For compositing I use the standard formulas. Output alpha is fgAlpha + bgAlpha * (1 - fgAlpha). Each channel is (fg * fgAlpha + bg * bgAlpha * (1 - fgAlpha)) divided by the output alpha. The division is the one edge case: when both colors are fully transparent the output alpha is 0, and the helper returns 0 for the channel instead of dividing by zero. The result is then transparent black in the foreground's space.

Some checks follow directly from the formulas. An opaque foreground gives output alpha 1 and returns the foreground's components. A foreground with alpha 0 gives output alpha equal to the background's alpha, and the channel formula reduces to the background's components. Both cases are worth pinning down in a test, together with the all-transparent case.

Two examples with values. Take compositeOver of copyWithAlpha(0.5f, Red) onto Blue, both in space 0. Today the only way is hand arithmetic. With the new method, fgAlpha is about 0.5 after byte rounding, and bgAlpha is 1. Output alpha is therefore 1, red is about 0.5, green is 0 and blue is about 0.5. The result is a roughly half-and-half purple, repacked through fromFloats in space 0. Now take lerp of Black and White with fraction 0.25f. Both are in space 0, so no conversion happens. Each of red, green and blue becomes 0.75 * 0 + 0.25 * 1 = 0.25, and alpha stays 1, giving a dark gray of about 0.25 per channel. A fraction of 1.5f is clamped to 1 and yields White's components.

Round trips through fromFloats in space 0 probably quantize to bytes. As a result, lerp at t = 0 probably returns a packed value equal to start only when its components survive that rounding, which they do for byte-exact inputs. A test should compare components with a tolerance rather than packed longs whenever a conversion between spaces is involved.

Nothing existing changes. The getters, convert, copyWithAlpha, the constants and asString stay as they are, and callers that read getAlpha or asString get the same results. The additions are two public static methods and three small private helpers. The header comment gains a sentence saying blends run in the first color's space, so the documented layout and the new behavior stay together.

@@ -3,7 +3,9 @@
  * components are 8-bit values: alpha at bit 56, red at 48, green at 40 and blue at 32. With any
  * other id, red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
  * 10-bit field at bit 6. Every accessor first tests the id to pick the layout. convert looks up a
- * connector between two spaces and caches it per id pair.
+ * connector between two spaces and caches it per id pair. lerp and compositeOver blend two
+ * colors; the second color is first brought into the first color's space, and the result is
+ * packed in that space.
  */
 package unnamed;
 
@@ -63,10 +65,53 @@
         return connector.transform(j);
     }
 
+    public static final long lerp(long start, long stop, float fraction) {
+        // Both ends are mixed in the space of start, so the result keeps start's color-space id.
+        // The fraction is clamped to [0, 1]: 0 gives start's components and 1 gives stop's.
+        ColorSpace space = getColorSpace(start);
+        long end = inSpace(stop, space);
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return CommonKt.fromFloats(
+                lerpComponent(getRed(start), getRed(end), t),
+                lerpComponent(getGreen(start), getGreen(end), t),
+                lerpComponent(getBlue(start), getBlue(end), t),
+                lerpComponent(getAlpha(start), getAlpha(end), t),
+                space);
+    }
+
+    private static float lerpComponent(float from, float to, float t) {
+        // This form returns exactly from at t = 0 and exactly to at t = 1.
+        return (1.0f - t) * from + t * to;
+    }
+
     public static long copyWithAlpha(float alpha, long j) {
         // Red, green and blue are decoded in the color's own space and repacked with the new
         // alpha, so the color-space id is unchanged.
         return CommonKt.fromFloats(getRed(j), getGreen(j), getBlue(j), alpha, getColorSpace(j));
+    }
+
+    public static final long compositeOver(long foreground, long background) {
+        // Source-over compositing in the foreground's space. An opaque foreground wins outright,
+        // and a fully transparent one leaves the background's components.
+        ColorSpace space = getColorSpace(foreground);
+        long behind = inSpace(background, space);
+        float fgAlpha = getAlpha(foreground);
+        float bgAlpha = getAlpha(behind);
+        float outAlpha = fgAlpha + bgAlpha * (1.0f - fgAlpha);
+        return CommonKt.fromFloats(
+                compositeComponent(getRed(foreground), getRed(behind), fgAlpha, bgAlpha, outAlpha),
+                compositeComponent(getGreen(foreground), getGreen(behind), fgAlpha, bgAlpha, outAlpha),
+                compositeComponent(getBlue(foreground), getBlue(behind), fgAlpha, bgAlpha, outAlpha),
+                outAlpha,
+                space);
+    }
+
+    private static float compositeComponent(float fg, float bg, float fgAlpha, float bgAlpha, float outAlpha) {
+        // Two fully transparent colors give alpha 0; return 0 instead of dividing by it.
+        if (outAlpha == 0.0f) {
+            return 0.0f;
+        }
+        return (fg * fgAlpha + bg * bgAlpha * (1.0f - fgAlpha)) / outAlpha;
     }
 
     public static final float getAlpha(long j) {
@@ -135,6 +180,14 @@
         return ColorSpaceRegistry.byId[(int) (63 & j)];
     }
 
+    private static long inSpace(long j, ColorSpace space) {
+        // A color already in the target space is returned as is, skipping the connector lookup.
+        if (getColorSpace(j) == space) {
+            return j;
+        }
+        return convert(j, space);
+    }
+
     public static final float getGreen(long j) {
         // Space 0 reads green from bits 40 to 47. Other spaces decode the half float in bits 32 to
         // 47, the same way getBlue does.
